When the activity is recreated, for example after rotation or after the process is restored, this edit screen forgets its own state. Edit buttons the user hid with the toggle come back. Worse, a screen that opened the cropper automatically opens it a second time when the user returns from it, instead of closing.

The screen should resume as the user left it: the toggle choice should stay, and the cropper should open automatically at most once per screen, even across recreation. Nothing should change on first open or for callers building the screen through the factory.

Three booleans on the fragment instance drive the screen's behaviour across navigation. itemsVisible starts true, and the toggle button flips it. cropperRequested is set by showCropperIfNeeded just before it replaces the screen with the cropper. cropChanged is set by the result listener once a crop result has been applied. The comment on cropperRequested says the flag lives on the fragment instance rather than the view, so it survives view recreation. That is true when the screen is popped back from the back stack, because the same instance simply runs onViewCreated again. It stops being true when the fragment instance itself is rebuilt, which happens on any configuration change or process restore. At that point all three fields drop back to their initializers: true, false, false.

Take the automatic cropper first. It matters most, and showCropperIfNeeded shows it clearly. The guard returns early when widthRatio or heightRatio is 0, when maxCount is not 1, or when cropperRequested is already set. Take arguments of width 1, height 1, shape "circle" and maxCount 1, as one caller builds them. On first view, cropperRequested is false, so the cropper opens and the flag becomes true. If the activity is recreated while the cropper is on top, the back-stacked edit fragment comes back as a new instance with cropperRequested false. When the user leaves the cropper and the edit screen is popped back, onViewCreated runs setupViews. That calls showCropperIfNeeded first, the guard passes again, and the cropper opens a second time. The back result the cropper posted can't close the screen either, because the listener checks navigateBack && cropperRequested && !cropChanged and the flag reads false.

With the three fields carried through saved state, the same example behaves as intended. The restored instance reads cropperRequested true, so showCropperIfNeeded returns early. The result listener is registered afterwards in setupViews and probably receives the pending back result once the fragment is started. That result now meets the condition and runs submitSelection, which closes the screen just as it would without recreation. If a crop had already been applied, cropChanged is restored as true, and later back results still leave the screen open, as the comment in the listener promises.

The toggle is the smaller half. Hide the three edit buttons, so itemsVisible is false, then rotate. Today the new instance reads true, and setupBottomButtons calls updateButtonVisibility, which sets the buttons VISIBLE. After the change, itemsVisible is restored as false before the view exists, so the same call sets them INVISIBLE and the toggle keeps its meaning. The restore needs no extra call for that, since updateButtonVisibility already reads the field. No animation plays on restore because animateButtons runs only from the click, which is right for a screen that is just reappearing.

I restore the fields in onCreate. It runs before onCreateView and onViewCreated, and it receives the saved bundle both after a configuration change and after process restore. onSaveInstanceState writes them back out. The fragment manager calls it for fragments sitting in the back stack with their views destroyed as well, which is exactly the state the edit screen is in while the cropper is on top. When savedInstanceState is null on the first creation, nothing is read, so the field initializers stay in charge and first-open behaviour is untouched. I also give each getBoolean an explicit default equal to the field's initializer, so a missing key can never flip a default.

The code suggests a few other places to keep this state, and I reject them. The arguments bundle is one: requireArguments() is already read everywhere, but it holds what the caller asked for. Mixing runtime state into it would make isEditMode, maxCount and the runtime flags share one namespace, and would quietly change what a later reader of the arguments sees. The view model is another: it is scoped to this fragment's store, so it survives a configuration change, but not process death. It also models media entries and selection, not screen chrome, so putting a visibility toggle there would muddy its job. Saved instance state is the mechanism Fragment provides for exactly this.

I deliberately leave out the resolved media id. It is tempting to save it so a FILE_PATH screen doesn't import its file again on recreation. After process death, though, the view model is rebuilt empty, and a saved id would point at nothing. The crop, filter and paint click handlers would then import the file again and get a fresh id that disagrees with the saved one. That belongs to a separate, more careful change, so the mediaId lazy stays exactly as it is.

The keys live in a separate saved-state bundle, so they cannot collide with argument keys such as MEDIA_ID or IS_SELECTED. I still give them a STATE_ prefix and keep them as private constants, so they are written and read from one spelling. They are new keys in transient instance state only. No server, caller or persisted file depends on them, and nothing that exists today is renamed.

Several comments become incomplete and need mending. The cropperRequested comment should say the flag is also kept across fragment recreation, and the comment in showCropperIfNeeded about why the flag is set before the transaction should say the same. The cropChanged comment in the listener claims the flag lasts for the fragment's life and should now mention that recreation keeps it too. The itemsVisible comment should note that a saved toggle replaces the initial true. The header comment should mention that the screen's own state survives recreation.

Callers see no difference in how the screen is built. createForMedia and createForFile, their $default variants and every argument key stay the same, and first-open behaviour is identical because nothing is restored without saved state. The only observable change is after recreation: the toggle choice persists, and the automatic cropper no longer opens twice.

A test should open the screen with createForMedia(id, 1, 1, "circle", 1, false) so that the cropper opens. It should then recreate the activity, leave the cropper with a back result, and assert that the cropper is not shown again and that the edit screen has been popped. A second case opens with ratios 0 and 0, clicks rightSquarely once, recreates, and asserts that leftSquarely, centerSquarely and bottomSquarely are INVISIBLE. A third case can apply a crop result, recreate, send a back result from the cropper, and assert that the edit screen stays.

@@ -4,7 +4,9 @@
  * either a media id or a file path; a file path is imported into the shared view model the first
  * time getMediaId runs. onViewCreated wires the screen in three steps, and the last may open the
  * cropper at once and registers the listeners that receive edited paths. Leaving by back press or
- * the done button marks the item selected, posts a back result and pops the back stack.
+ * the done button marks the item selected, posts a back result and pops the back stack. The
+ * toggle state and the cropper flags are kept in saved state, so a fragment rebuilt after
+ * activity recreation resumes as the user left it.
  */
 package app.dialog;
 
@@ -130,8 +132,9 @@
                         int cropMediaId = resultBundle.getInt("MEDIA_ID");
                         this$0.getViewModel().updatePath(cropMediaId, cropResult);
                         if (this$0.getMediaId() == cropMediaId) this$0.refreshPhoto();
-                        // cropChanged stays true for the rest of the fragment's life, so later
-                        // back results from the cropper no longer close this screen.
+                        // cropChanged stays true for the rest of the fragment's life, and is
+                        // carried into its saved state, so later back results from the cropper
+                        // no longer close this screen, even after the activity is recreated.
                         this$0.cropChanged = true;
                     }
                     return;
@@ -156,15 +159,23 @@
 
     /**
      * Starts true to match the buttons shown on first layout; only the toggle button flips it.
+     * A value saved before recreation replaces the initial true in onCreate.
      */
     private boolean itemsVisible = true;
     /**
      * Set only when the cropper has been opened automatically. The flag lives on the fragment
-     * instance, not the view, so it survives view recreation and stops the cropper from opening
-     * again.
+     * instance, not the view, so it survives view recreation, and it is written to saved state,
+     * so it also survives fragment recreation and stops the cropper from opening again.
      */
     private boolean cropperRequested;
     private boolean cropChanged;
+    /**
+     * Keys of the saved instance state. They live in their own bundle, apart from the arguments,
+     * and hold only this screen's transient state.
+     */
+    private static final String STATE_ITEMS_VISIBLE = "STATE_ITEMS_VISIBLE";
+    private static final String STATE_CROPPER_REQUESTED = "STATE_CROPPER_REQUESTED";
+    private static final String STATE_CROP_CHANGED = "STATE_CROP_CHANGED";
     /**
      * Both lazies are assigned in the instance initializer at the end of the class.
      */
@@ -668,7 +679,8 @@
             PhotoCropFragment cropFragment = PhotoCropFragment.FACTORY
                     .newInstance(this.getMediaId(), mediaPath, widthRatio, heightRatio, cropperShape);
             // Set before the transaction so this guard holds when the view is recreated after the
-            // cropper closes.
+            // cropper closes, and, through the saved state, when the whole fragment is recreated
+            // while the cropper is open.
             cropperRequested = true;
             this.showFragment(cropFragment);
         }
@@ -695,6 +707,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance would otherwise start with the initializers again, showing hidden
+        // buttons and letting showCropperIfNeeded open the cropper a second time. Without saved
+        // state, as on first creation, the initializers stay in charge.
+        if (savedInstanceState != null) {
+            this.itemsVisible = savedInstanceState.getBoolean(STATE_ITEMS_VISIBLE, true);
+            this.cropperRequested = savedInstanceState.getBoolean(STATE_CROPPER_REQUESTED, false);
+            this.cropChanged = savedInstanceState.getBoolean(STATE_CROP_CHANGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -713,6 +738,16 @@
         this.initViews();
         this.applyInitialSelection();
         this.setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this screen waits in the back stack without a view, which is where it
+        // sits while the cropper is shown.
+        outState.putBoolean(STATE_ITEMS_VISIBLE, this.itemsVisible);
+        outState.putBoolean(STATE_CROPPER_REQUESTED, this.cropperRequested);
+        outState.putBoolean(STATE_CROP_CHANGED, this.cropChanged);
     }
 
     public static final MediaEditFragment.Factory factory;
